The archive stream parser repeats the same character-by-character line reading twice, once for the version 2 timestamp and once for the image length, each with its own end-of-stream handling and a labelled break. Both should share one reading routine so that their behaviour cannot drift apart.

In downloadArchive, each record of the archive reply starts with one or two text lines: a timestamp line when the Version header is 2, and always a length line. Both are read by an identical do/while loop. Each loop clears the shared StringBuilder and reads bytes until a CR or LF. On end of stream it breaks out of the labelled readLoop if nothing has been read yet, and throws EOFException otherwise. Because the two copies sit inside the outer loop, they need the readLoop label to leave it, and they rely on the method-level ch and sb variables. Any future fix to the line handling would have to be made twice.

I will move the loop into a private static readLine(DataInputStream), next to readImage. It returns the line without its terminator, returns null when the stream ends before the first character, and throws EOFException when the stream ends inside a line. Both call sites then become a call plus a null check that breaks out of the while. Since the break no longer sits in a nested loop, the label can go, along with the ch and sb locals. I prefer a null result over a separate exception type for clean end of stream. Null keeps the normal end of the archive out of the exception path, and it leaves the existing catch blocks unchanged. I will also keep the helper static and give it its own StringBuilder, as readImage is static and self-contained.

The behaviour must stay the same. An empty stream at a record boundary still ends the loop and leads to publishCachedImages and a 200 result. A partial line still raises EOFException, which the IOException handler logs before the method returns 404. The cancellation checks stay before each read. The comment above the loop is still accurate.

For example, a v2 reply "1700000000\n5\n" followed by five bytes and then end of stream gives a timestamp of 1700000000000 and a 5-byte image, and then the next readLine returns null and the loop ends. A reply cut off as "17" gives EOFException both before and after the change. A test should cover an empty line caused by "\r\n". It is returned as "" and fails to parse as before, with NumberFormatException leading to 404.

@@ -183,60 +183,34 @@
 			loadCachedNames();
 			httpStream = new DataInputStream(new BufferedInputStream(c.getInputStream()));
 
-			int ch;
-			StringBuilder sb = new StringBuilder();
 			byte[] image;
 			JpegMetadata jpegMetadata = null;
 
 			// Each line ends at a single CR or LF. End of stream at the start of a line ends the
 			// loop normally, while end of stream inside a line throws EOFException.
 			boolean v2 = "2".equalsIgnoreCase(c.getHeaderField("Version"));
-			readLoop:
+			String line;
 			while (true) {
 				long timeStamp = 0;
 				if (v2) {
 					/* Read timestamp */
 					if (isCancelled()) throw new InterruptedException();
-					sb.setLength(0);
-					do {
-						ch = httpStream.read();
-						if (ch == -1) {
-							if (sb.length() == 0) {
-								break readLoop;
-							}
-							else {
-								throw new EOFException();
-							}
-						}
-						if (ch == '\r' || ch == '\n') {
-							break;
-						}
-						sb.append((char) ch);
-					} while (true);
+					line = readLine(httpStream);
+					if (line == null) {
+						break;
+					}
 					// A zero timestamp falls back to the one parsed from the JPEG metadata.
-					timeStamp = Long.parseLong(sb.toString()) * 1000L;
+					timeStamp = Long.parseLong(line) * 1000L;
 				}
 				if (isCancelled()) throw new InterruptedException();
 				/* Read length */
-				sb.setLength(0);
-				do {
-					ch = httpStream.read();
-					if (ch == -1) {
-						if (sb.length() == 0) {
-							break readLoop;
-						}
-						else {
-							throw new EOFException();
-						}
-					}
-					if (ch == '\r' || ch == '\n') {
-						break;
-					}
-					sb.append((char) ch);
-				} while (true);
+				line = readLine(httpStream);
+				if (line == null) {
+					break;
+				}
 				// A non-numeric length throws NumberFormatException, ending the whole download
 				// with 404.
-				image = readImage(httpStream, Integer.parseInt(sb.toString()));
+				image = readImage(httpStream, Integer.parseInt(line));
 
 				jpegMetadata = new JpegMetadata();
 				jpegMetadata.parse(image);
@@ -290,6 +264,27 @@
 		// list.
 		publishCachedImages();
 		return HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Reads one line ending at a single CR or LF, without the terminator. Returns null when the
+	 * stream ends before the first character and throws EOFException when it ends inside a line.
+	 */
+	private static String readLine(DataInputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			int ch = in.read();
+			if (ch == -1) {
+				if (sb.length() == 0) {
+					return null;
+				}
+				throw new EOFException();
+			}
+			if (ch == '\r' || ch == '\n') {
+				return sb.toString();
+			}
+			sb.append((char) ch);
+		}
 	}
 
 	/**
